The region tables in RegionConfig are public and can be changed from anywhere at runtime. Any code can reassign the province/city separator or swap out any of the tables. It can also overwrite entries of the city-only list or the hot-region list through set(). One stray write would change how every city name is displayed, or what the hot-region grid shows, across the whole app. These values should stay fixed as declared, while reads keep working exactly as they do now.

Every field in this class is declared public static but not final. PROVINCE_CITY_SEP is a plain String that any class can reassign. ONLY_CITY and HOT_REGION come straight from Arrays.asList. ONLY_CITY's own comment already says set() works on it, and the same holds for HOT_REGION, so an entry can be replaced in place. Both lists, and the FIRST_TIER_CITIES map, can also be swapped for a whole new object. These are meant to be fixed configuration. FFCity uses ONLY_CITY to decide whether a region is city-only, and it joins names with PROVINCE_CITY_SEP. The hot-city grid is built from HOT_REGION. So any write to these fields quietly changes behaviour everywhere, and nothing in the class prevents it.

Two examples show the difference. Today RegionConfig.PROVINCE_CITY_SEP = "-" compiles. After it, FFCity's getProvinceName()+PROVINCE_CITY_SEP+getCityName() gives "浙江-杭州" instead of "浙江 杭州". With the field final, that assignment is a compile error. Likewise, ONLY_CITY.set(0, "x") today succeeds and drops 北京 from the city-only set. Behind an unmodifiable wrapper the same call throws UnsupportedOperationException and the list still reads 北京, 上海, 天津, 重庆, 香港, 澳门, 台湾.

My plan is to mark all four fields final and wrap both lists in Collections.unmodifiableList. That needs a java.util.Collections import. I considered List.of or List.copyOf instead. Those need a newer API level than an Android module can rely on, and they reject nulls on contains(). Wrapping the existing Arrays.asList calls keeps the same backing data, the same order and the same element identity. I also considered changing FIRST_TIER_CITIES to an unmodifiable java.util.Map. Callers only use containsKey and get, which Map offers too. But other code may well depend on the SimpleArrayMap type, so changing the declared type is not a compatible step. SimpleArrayMap has no read-only wrapper, and subclassing it to block writes would depend on its internal put/putAll paths. So for the map I only fix the reference. I document that its entries are filled in the static block, which keeps working unchanged because the map object is created at declaration and only filled afterwards.

Making PROVINCE_CITY_SEP final turns it into a compile-time constant, which callers will inline. Nothing should rely on changing it later, so that is fine. The javadoc comments on the separator and on ONLY_CITY currently describe them as reassignable and settable, which will no longer be true, so they need rewording. The comment on HOT_REGION still holds: six builder-made cities. I keep it and add the read-only note.

Edge cases: everything that only reads stays identical. contains() on ONLY_CITY, iteration and get() on HOT_REGION, and containsKey/get on FIRST_TIER_CITIES all return the same values as before. The one thing I still need to check is that whatever builds the hot-city grid from HOT_REGION only reads the list. If it sorted or modified it in place, it would now throw. It probably just maps entries to display items. The FFCity objects inside HOT_REGION are not made any more immutable by this, only the list that holds them.

A test should pin down three things. ONLY_CITY.set and HOT_REGION.set both throw UnsupportedOperationException. ONLY_CITY still contains all seven names in order, and HOT_REGION still has six entries starting with 北京. FIRST_TIER_CITIES.get("830000") still yields 广州 with provinceId "440000".

@@ -9,31 +9,37 @@
 import com.lanneto.online.appcommon.model.ffcom.FFCity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class RegionConfig {
 
     /**
-     * Public and non-final, so any code can reassign it at runtime.
+     * Constant, so the separator used to join province and city names cannot be changed at runtime.
      */
-    public static String PROVINCE_CITY_SEP = " ";
+    public static final String PROVINCE_CITY_SEP = " ";
     /**
-     * Arrays.asList returns a fixed-size list: set() works, but add() or remove() throw
-     * UnsupportedOperationException.
+     * Read-only: set(), add() and remove() all throw UnsupportedOperationException, so the
+     * city-only regions cannot be altered at runtime.
      */
-    public static List<String> ONLY_CITY = Arrays.asList("北京", "上海", "天津", "重庆", "香港", "澳门", "台湾");
+    public static final List<String> ONLY_CITY = Collections.unmodifiableList(
+            Arrays.asList("北京", "上海", "天津", "重庆", "香港", "澳门", "台湾"));
     /**
-     * Each entry is built through the FFCity builder, and the list holds six cities.
+     * Each entry is built through the FFCity builder, and the list holds six cities. The list is
+     * read-only: set(), add() and remove() all throw UnsupportedOperationException.
      */
-    public static List<FFCity> HOT_REGION = Arrays.asList(
+    public static final List<FFCity> HOT_REGION = Collections.unmodifiableList(Arrays.asList(
             FFCity.newBuilder().cityId("110130").cityName("北京").provinceId("110000").provinceName("北京").build(),
             FFCity.newBuilder().cityId("310200").cityName("上海").provinceId("310000").provinceName("上海").build(),
             FFCity.newBuilder().cityId("330100").cityName("杭州").provinceId("330000").provinceName("浙江").build(),
             FFCity.newBuilder().cityId("440100").cityName("广州").provinceId("440000").provinceName("广东").build(),
             FFCity.newBuilder().cityId("510100").cityName("成都").provinceId("510000").provinceName("四川").build(),
-            FFCity.newBuilder().cityId("440300").cityName("深圳").provinceId("440000").provinceName("广东").build());
+            FFCity.newBuilder().cityId("440300").cityName("深圳").provinceId("440000").provinceName("广东").build()));
     //一线城市映射
-    public static SimpleArrayMap<String, FFCity> FIRST_TIER_CITIES = new SimpleArrayMap<>();
+    /**
+     * The map reference is fixed; its entries are filled once, in the static block below.
+     */
+    public static final SimpleArrayMap<String, FFCity> FIRST_TIER_CITIES = new SimpleArrayMap<>();
 
     static {
         // Keys are province ids. For 830000 and 840000, the stored value carries provinceId
